When the ad cache database fails, the database-backed cache hides it completely. A load or fetch that throws comes back as null, an existence check that throws comes back as false, and a failed save or update just returns. An app therefore cannot tell a broken or locked database from a cache that holds nothing, and silently loses cached ads. Let an app optionally be told about each such failure, including which kind of operation failed, for which request keys, and the underlying exception. Return values must stay as they are, and apps that do not opt in should notice no difference.

Every database operation in this class ends in a catch block that does nothing. The two query methods set `result` to null, call `queryAds` inside a try, and return `result` whatever happens. The two bulk writers call `saveAll` on the database and drop any exception. The existence check has an empty catch on one line, followed by `return false`. That keeps the cache from ever crashing its host, which is sensible for something that only saves a network round trip, but it also throws away the one piece of information that explains an empty cache.

The cost is ambiguity. A null from a load can come from a database that could not be opened. A false from the existence check can mean that the ad is absent or that the statement blew up. A save that fails looks exactly like one that worked. The gap is not that the methods swallow exceptions, it is that nobody can find out that they did.

Take a load for placement `p1` with the request keys `k1` and `k2`, while `queryAds` throws an `SQLiteException`. Today `result` is still null when the catch is entered, the catch body is empty, and the caller receives null with no trace of the exception. With the new behaviour the caller still receives null, but just before that a registered listener gets the operation `LOAD`, the list `[k1, k2]` and that same `SQLiteException` object.

The existence check works the same way. Suppose it is asked about key `k1` and ad `42`, and the database throws. At present control falls to `return false`, so the ad appears to be gone. Afterwards it still falls to `return false`, and the listener is told `EXISTS`, `[k1]` and the exception. I leave the ad identifier out of the callback, because request keys are the one thing all five operations have in common and a single callback shape is easier to use than one with a field that is usually empty.

I want a listener and not a change to what the methods return or throw. These methods are overrides, so their signatures belong to the parent type as well, and letting exceptions out would break callers that rely on the quiet behaviour. `AdConfigLoader` takes the shared instance as its secondary store, and it should carry on without knowing about any of this. A listener adds a side channel and leaves the existing results alone.

The other idea I consider is keeping the last exception in a field with a getter. On a singleton that is weak: two threads using the cache at once would overwrite each other's failure, and a caller would have to know when to clear it. A callback delivers each failure once, with its own operation and keys, on the thread where it happened. One listener slot is enough, since this is a setting for the app as a whole, and passing null switches it off again.

The operation has to be part of the report because the app's reaction differs. A failed `SAVE` means an ad will not be available later, while a failed `LOAD` means the app may be about to request something it already had. I use a small enum with one value per bulk or query operation. Single-entry saves and updates need no value of their own if they go through the bulk methods, as I expect; in that case they show up as `SAVE` or `UPDATE` with one key.

The guarantee I care most about is that the cache still never throws because of this feature. A listener is foreign code, and if it throws from inside a catch block the exception would travel straight to the caller of a load or a save. So the helper that calls it wraps the call in its own try and discards an `Exception`, in line with how the class treats its own failures. Only `Exception` is covered, which matches the existing catches; an `Error` goes through as it does now.

Copying the keys belongs inside that same try. For writes the keys come from `resultMap.keySet()`, and if another thread is changing the map, which could even be why the write failed, iterating it may throw as well. Building the copy in the helper keeps that harmless, at the price of a lost notification in a rare case. The copy also means that a listener may keep the list without seeing later changes, and wrapping it as unmodifiable stops a listener from assuming that it can influence the operation.

Threading needs a little care. The listener may be set on the main thread while cache work runs elsewhere, so the field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. With no listener set, the helper returns before copying anything, so the failure path costs almost nothing more and the success path is not touched at all.

One hazard remains that I document and do not try to prevent. A listener that calls back into the cache while the database is broken would fail again, be notified again, and recurse. A guard against that would need per-thread state, which is out of proportion here. The comment on the interface says not to use the cache from the callback and not to do slow work there, because it runs on the calling thread.

What the feature can report depends on `AdCacheDatabase`. If it catches some problems itself and returns an empty result, those never reach these catch blocks and will not be announced. That still has to be checked, but it does not alter the design: whatever arrives at this class and used to vanish is now passed on. The comments therefore speak of exceptions caught by the cache, and make no promise about every possible database fault.

Tests should force the database to throw for each of the five operations and check the operation, the keys and the identity of the exception, together with the unchanged null or false. A successful call and a plain miss should not trigger the listener. Two more cases matter: a listener that throws must not disturb the caller, and after the listener is set back to null a failure must pass silently as it does today.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,69 @@
 	private static DatabaseStrategyCache instance = null;
 
 	/**
+	 * 缓存数据库的操作类型
+	 */
+	public enum Operation {
+		/** 按广告位加载广告 */
+		LOAD,
+		/** 仅按请求关键字获取广告 */
+		FETCH,
+		/** 保存广告 */
+		SAVE,
+		/** 更新广告 */
+		UPDATE,
+		/** 检查广告是否存在 */
+		EXISTS
+	}
+
+	/**
+	 * 缓存操作失败的监听接口。
+	 * 回调在执行缓存操作的线程中同步执行，不要在回调中做耗时操作，
+	 * 也不要在回调中再次访问本缓存，否则可能造成递归回调
+	 */
+	public interface FailureListener {
+		/**
+		 * 缓存操作捕获到异常时回调
+		 * @param operation 失败的操作类型
+		 * @param keys 该操作涉及的请求关键字，只读
+		 * @param error 捕获到的异常
+		 */
+		void onFailure(Operation operation, List<String> keys, Exception error);
+	}
+
+	private volatile FailureListener failureListener = null;
+
+	/**
+	 * 设置缓存操作失败的监听，只保留最后一次设置的监听。
+	 * 设置监听不影响各操作的返回值
+	 * @param listener 监听，传null表示取消监听
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * 通知监听操作失败，监听自身抛出的异常不会影响缓存的调用者
+	 * @param operation 失败的操作类型
+	 * @param keys 该操作涉及的请求关键字
+	 * @param error 捕获到的异常
+	 */
+	private void notifyFailure(Operation operation, Collection<String> keys,
+			Exception error) {
+		FailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			List<String> keyList = new ArrayList<String>(keys);
+			listener.onFailure(operation,
+					Collections.unmodifiableList(keyList), error);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 加载缓存的广告
 	 * @param context 上下文
 	 * @param placementId 广告位ID
@@ -52,6 +120,7 @@
 		try {
 			result = AdCacheDatabase.getInstance(context).queryAds(placementId, false, requestKeys);
 		} catch(Exception e) {
+			notifyFailure(Operation.LOAD, Arrays.asList(requestKeys), e);
 		}
 		
 		return result;	
@@ -69,6 +138,7 @@
 		try {
 			result = AdCacheDatabase.getInstance(context).queryAds("", true, requestKeys);
 		} catch(Exception e) {
+			notifyFailure(Operation.FETCH, Arrays.asList(requestKeys), e);
 		}
 		
 		return result;
@@ -90,6 +160,7 @@
 		try {
 			AdCacheDatabase.getInstance(context).saveAll(resultMap, false);
 		} catch (Exception e) {
+			notifyFailure(Operation.SAVE, resultMap.keySet(), e);
 		}
 		
 	}
@@ -110,6 +181,7 @@
 		try {
 			AdCacheDatabase.getInstance(context).saveAll(resultMap, true);
 		} catch (Exception e) {
+			notifyFailure(Operation.UPDATE, resultMap.keySet(), e);
 		}
 	}
 
@@ -137,7 +209,9 @@
 				return true;
 			}
 
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			notifyFailure(Operation.EXISTS, Collections.singletonList(key), e);
+		}
 
 		return false;
 	}
